Typing and deleting on the safe keyboard each work out the current selection separately. Both read the selection start and end from the focused field. Both treat a missing cursor as "end of the text". Both order a backwards selection with min and max. The two copies agree today, but any fix to how the selection is read has to be made twice, and they could drift apart. The same selection rules should be written once and shared by insertion and deletion. Every key should behave exactly as it does now.

There are two places that turn the field's selection into a range to edit. insertText reads getSelectionStart and getSelectionEnd from curEditText. When the start is negative it moves both to the end of the text. It then passes Math.min and Math.max of the two to editable.replace. The delete case in onKey repeats the same four opening steps almost word for word: read the Editable, read start and end, and fall back to editable.length() on a negative start. Its ordering comes back as Math.min and Math.max in its delete call. Only what happens after the range is known differs. Typing replaces the range, and delete either removes the range or removes one character before a bare cursor.

This duplication sits in delete logic written inline in the switch instead of beside insertText. The switch case is also the longest block in the listener, which hides how simple the other cases are.

I want one private helper that takes the Editable and returns the ordered range as a two-element int array. It applies the no-cursor fallback and then the min/max ordering. insertText becomes a call to that helper followed by replace. Delete moves out of the switch into a deleteText method next to insertText, built on the same helper, and the case shrinks to a call and a break. The comments that explained the fallback, the ordering and the delete rules move with the code they describe, so none of them turns false.

I considered another shape: one method that does both jobs, taking the replacement text and treating delete as replacing with an empty string. That does not fit. Delete with a bare cursor removes the character before it, which is not a replacement of an empty range, so that method would need a special case anyway. Two small methods over a shared range helper keep each rule readable. Returning an array is a little plain, but the file already works with int[2] for window locations, so the style matches and no new type is needed.

Behaviour must stay identical, so the ordering inside the helper matters. The original applies the fallback before ordering. A start of -1 with any end becomes length, length, and only then are min and max taken. The helper keeps that order. A start of 0 or more with a negative end is not touched by the fallback in either version, so min still yields the negative end, as before. I am not changing that case, because the task is a pure refactor.

Take the text "abcd" with a backwards selection from 3 to 1. Typing "x" gives replace(1, 3, "x") and "axd" today. With the helper the range is {1, 3} and the result is the same. Delete on that selection gives delete(1, 3) and "ad" both ways. With no cursor, start and end are -1. Delete then sees length 4 for both, the range is empty and greater than 0, so delete(3, 4) leaves "abc". That holds before and after. A bare cursor at 0 is still an empty range at 0, so delete does nothing.

Both new methods dereference curEditText without checking it. That matches what insertText does today. They are only reached from onKey and onText, and those probably check for a null current field before editing, as the existing insertText already relies on. Nothing outside the class changes. The constructor, putEditText, hideKeyboard, stillNeedOptManually and release keep their signatures, and the login and forgot-password screens use only those.

A test should cover the cases above against a field with known text and selection: a forward selection, a backwards selection, no cursor (start -1), and a cursor at 0. It should check the resulting text after a letter key and after KEYCODE_DELETE. The point is that the shared range gives exactly the bounds the two inline copies gave.

@@ -201,18 +201,39 @@
         }
     };
 
+    /**
+     * 当前选区的起止位置，返回 {较小位置, 较大位置}
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int start = curEditText.getSelectionStart();
+        int end = curEditText.getSelectionEnd();
+        // A negative selection start means there is no cursor; the range is then the end of the
+        // text.
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        // Min and max order the bounds because a backwards selection has start after end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     private void insertText(CharSequence text) {
         Editable editable = curEditText.getText();
-        int start = curEditText.getSelectionStart();
-        int end = curEditText.getSelectionEnd();
-        // A negative selection start means there is no cursor; the text is then appended at the
-        // end.
-        if (start < 0) {
-            start = end = editable.length();
-        }
-        // Min and max order the bounds because a backwards selection has start after end; a
-        // selected range is replaced by the typed text.
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int[] range = getSelectionRange(editable);
+        // A selected range is replaced by the typed text; with a bare cursor the text is inserted
+        // there.
+        editable.replace(range[0], range[1], text);
+    }
+
+    private void deleteText() {
+        Editable editable = curEditText.getText();
+        int[] range = getSelectionRange(editable);
+        // A selection is deleted as a whole; with a bare cursor the one character before it is
+        // removed, and nothing happens at position 0.
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
     }
 
     private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -225,19 +246,7 @@
             }
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE: {
-                    Editable editable = curEditText.getText();
-                    int start = curEditText.getSelectionStart();
-                    int end = curEditText.getSelectionEnd();
-                    if (start < 0) {
-                        start = end = editable.length();
-                    }
-                    // A selection is deleted as a whole; with a bare cursor the one character
-                    // before it is removed, and nothing happens at position 0.
-                    if (start != end) {
-                        editable.delete(Math.min(start, end), Math.max(start, end));
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteText();
                     break;
                 }
                 case Keyboard.KEYCODE_SHIFT: {
